The connection check only knows about Wi-Fi and mobile data. A device that is online only through a wired Ethernet link, such as a kiosk, tablet dock or set-top box running the store, gets the same answer as a device with no network at all. The service and main screen both treat that answer as "offline", so a wired device is wrongly told it has no connection. Wired connections should be recognised as their own connection type and count as online. Devices on Wi-Fi or mobile data should get the same answer as today.

Today getNetworkType looks up the ConnectivityManager and returns NETWORK_NONE if there is none. It then asks for the Wi-Fi NetworkInfo and returns NETWORK_WIFI if its state is CONNECTED or CONNECTING. Next it does the same for TYPE_MOBILE and returns NETWORK_MOBILE. In every other case it falls through to NETWORK_NONE. No other transport is looked at, so an Ethernet link that is fully up ends on that final return and is reported as no network.

This matters because of how the result is used. Both the service and the main activity compare the result with 0 and treat that as being offline. A wired-only device is therefore blocked as if it had no connection, even though requests would go through. The fix belongs in this class, because these callers rely only on the number it returns.

I want a fourth public constant, NETWORK_ETHERNET with the value 3, next to the existing three. I could fold Ethernet into NETWORK_MOBILE or NETWORK_WIFI, but that would be wrong for the address lookups. The Wi-Fi address comes from WifiManager's connection info, which knows nothing about a wired link. A separate value lets callers tell the cases apart. The existing values 0, 1 and 2 stay as they are, so every comparison callers make today keeps its meaning.

The Ethernet check is the same test that is already written out twice: fetch the NetworkInfo for a type, skip it if it is null, and accept CONNECTED or CONNECTING. A third copy would make the method longer for no gain. So I pull that test into a small private helper that takes the ConnectivityManager and a type constant, and call it once each for TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. The mobile branch currently calls getNetworkInfo twice; the helper calls it once and keeps the result, so the same data is read once instead of twice. The helper is private, so no caller sees it.

Order matters for devices with more than one link up. Wi-Fi stays first and mobile stays second, and Ethernet goes last. That way any device that reports NETWORK_WIFI or NETWORK_MOBILE today reports exactly the same tomorrow, and only the cases that ended on NETWORK_NONE can change. A dock with both Wi-Fi and a cable connected still reports NETWORK_WIFI. One could argue a cable should be preferred, but that would change answers that callers already depend on, and the task asks for nothing like that. CONNECTING still counts as connected for every type, same as before, and the comment above the checks has to say so for all three types instead of "both".

Edge cases: on devices without Ethernet hardware, getNetworkInfo for TYPE_ETHERNET returns null. The helper's null check turns that into false, so those devices still end on NETWORK_NONE. The early return when cm is null stays unchanged. TYPE_ETHERNET has existed in ConnectivityManager since API level 13, and getNetworkInfo(int) is already used the same way here, so I need no new imports. NetworkInfo and ConnectivityManager are already imported.

Two examples. First, a device whose Wi-Fi info is DISCONNECTED, whose mobile info is null, and whose Ethernet info is CONNECTED. Today the Wi-Fi test fails, the mobile block is skipped, and the method returns NETWORK_NONE, which is 0, so the activity treats the device as offline. With the new lines the helper returns false for Wi-Fi and mobile and true for Ethernet, and the method returns 3. Second, a phone with Wi-Fi CONNECTING and mobile CONNECTED. It returns NETWORK_WIFI, which is 1, both before and after, because the Wi-Fi check still runs first.

The address lookups need no logic change. getLocalIpAddress already walks every interface and returns the first non-loopback IPv4 address, so it also works on a wired link. Its Javadoc, though, says it is for mobile networks only, which no longer describes all the cases where a caller should use it. I widen that comment to cover wired networks too. The header comment at the top of the class says getNetworkType checks Wi-Fi and then mobile and returns one of three constants. That becomes false, so I rewrite it to name the third transport and four constants. I also expand the Javadoc of getNetworkType to list the possible results and the order in which links are preferred.

Outside this class, the payment helper chooses between the Wi-Fi address and the interface walk. It probably takes the Wi-Fi path only for NETWORK_WIFI and the interface walk otherwise, which would be right for Ethernet. That still has to be checked. The service also stores the raw type in a local variable, and anything that switches on it should be checked for a default branch that handles 3 sensibly. Neither call site needs to change to compile.

A unit test with a mocked ConnectivityManager should cover these cases. Null Ethernet info with nothing else up gives 0. Ethernet CONNECTED alone gives 3. Ethernet CONNECTING alone also gives 3. Wi-Fi CONNECTED together with Ethernet CONNECTED gives 1. Mobile CONNECTED together with Ethernet CONNECTED gives 2. A null ConnectivityManager still gives 0. The test should also confirm that the mobile path reads NetworkInfo only once.

@@ -1,8 +1,8 @@
 /*
  * Reports how the device is connected and which IPv4 address it has. getNetworkType asks
- * ConnectivityManager about Wi-Fi and then mobile, and returns one of the three constants. The two
- * address methods either read the Wi-Fi connection info or walk the device's network interfaces,
- * and they share no state.
+ * ConnectivityManager about Wi-Fi, then mobile, then Ethernet, and returns one of the four
+ * constants. The two address methods either read the Wi-Fi connection info or walk the device's
+ * network interfaces (which also covers a wired link), and they share no state.
  */
 package com.fenreren.dstore.util;
 
@@ -24,8 +24,11 @@
 
 	public static final int NETWORK_MOBILE = 2;
 
+	public static final int NETWORK_ETHERNET = 3;
+
 	/**
-	 * 获取当前的网络类型
+	 * 获取当前的网络类型：NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET或NETWORK_NONE。
+	 * 多个网络同时可用时，按WiFi、移动网络、有线网络的顺序取第一个。
 	 */
 	public static int getNetworkType(Context context) {
 
@@ -35,23 +38,29 @@
 		if (cm == null)
 			return NETWORK_NONE;
 
-		// Wi-Fi is checked first, so a device with both links up reports NETWORK_WIFI. CONNECTING
-		// counts as connected for both types.
-		NetworkInfo networkWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (networkWifi != null) {
-			NetworkInfo.State state = networkWifi.getState();
-			if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-				return NETWORK_WIFI;
-			}
-		}
+		// Wi-Fi is checked first, then mobile, then Ethernet, so a device with several links up
+		// reports the first of these. CONNECTING counts as connected for every type.
+		if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI))
+			return NETWORK_WIFI;
 
-		if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-			NetworkInfo.State state = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-				return NETWORK_MOBILE;
-			}
-		}
+		if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE))
+			return NETWORK_MOBILE;
+
+		if (isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET))
+			return NETWORK_ETHERNET;
+
 		return NETWORK_NONE;
+	}
+
+	/**
+	 * 指定类型的网络是否已连接或正在连接；设备不支持该类型时为false
+	 */
+	private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		if (info == null)
+			return false;
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 	
 
@@ -66,7 +75,7 @@
 	}
 
 	/**
-	 * 移动网络下本机的第一个非回环IPv4地址，没有时为null
+	 * 移动网络或有线网络下本机的第一个非回环IPv4地址，没有时为null
 	 */
 	public static String getLocalIpAddress() {
 		try {
